The dialog that asks the user to confirm a contact's name accepts no name at all. If the field is cleared, or the contact came without a name, Add still works and the contact is added with an empty name. Stray spaces around a name are also kept.

Add should only be available while the field holds a real name, and the name should be added without surrounding spaces, whether they were typed or pre-filled. The keyboard's Done key should confirm the name under the same rule. Otherwise people end up with invitable contacts they cannot recognise.

The name dialog exists so that the user can check what a contact will be called before it is added as invitable. At present it checks nothing. The positive button's listener hides the keyboard, dismisses the dialog, reads `input.editableText.toString()` and hands that string straight to `presenter?.addInvitableContact`. The comment above that read says so openly: the text is not trimmed, and a cleared field arrives as an empty string.

An empty name does not even require the user to delete anything. The `name` parameter of `showAddContactDialog` is a `String?`, and `input.setText(name)` with null leaves the field empty. Since the Add button is enabled from the start, one tap then adds a contact whose name is "". Whether the presenter rejects such a name later still has to be checked, but by then the dialog is already dismissed, so the user has lost the place to correct it.

Three inputs show the present behaviour. With `name` null, the field is empty, the cursor is at position 0, and Add passes "". With `name` equal to "Front Desk " (one trailing space), the field holds 11 characters, the cursor is at 11, and Add passes the string with its space. If the user replaces the name with three spaces, Add passes those three spaces, which look like no name wherever they are displayed.

The rule I want is that the entered name is the field's text with surrounding whitespace trimmed, and that it must not be empty. I put the reading and trimming into one small function, `enteredContactName`, and use it both for deciding whether Add is available and for the value given to the presenter. If the two places had separate checks, they could drift apart, and the button could then be enabled for a text that trims down to nothing.

For enforcing the rule, I considered checking inside the positive button's listener and returning early on an empty name. That does not work well, because an `AlertDialog` closes after any of its buttons is clicked, so the user would see the dialog vanish with nothing added. Keeping it open would mean replacing the button's click listener after `show()`, and it would probably need an error text as well. Disabling the button avoids both: the dialog stays open, the reason is evident from the empty field, and no new string resource is needed.

The button can only be fetched once the dialog has been shown, because `getButton` has nothing to return before that. So the new `requireContactName` call comes directly after `show()`. I hold the created dialog in a local `nameDialog` and still assign it to `contactDialog`, so the field is set before the dialog appears, just as it is now. The local also gives the helper a non-null `AlertDialog` without a safe call or an assertion.

`requireContactName` sets the button's state once for the pre-filled text and then again after every edit, through a `TextWatcher`. The first step matters because the watcher is attached after `setText` has already run, so it never hears about the initial value. Without it, the null-name case would still start with Add enabled, and that is the easiest way to reach the problem.

I also trim the pre-filled name when it goes into the field. Strictly, trimming on the way out would be enough for the value that is added. However, a contact name made only of spaces would then leave a field that looks empty but has its cursor some way in, next to a disabled button. With `name?.trim()` that case looks and behaves like a null name, and the `setSelection` call that follows puts the cursor at 0 for both, so I adjust its comment to cover the blank name too.

The keyboard needs attention because it is the other natural way to finish typing. I set `imeOptions` to `IME_ACTION_DONE` explicitly, since otherwise the framework chooses the action key itself and may offer a different one. The editor action listener ignores every other action by returning false, so those keep their default handling. For Done it clicks the Add button, which runs the existing positive listener and therefore the same hiding, dismissing and adding as a tap. It has to test `isEnabled` first, because `performClick` calls the click listener even on a disabled view. When there is no name, the listener still returns true, so the key press is consumed and the keyboard stays open for the user to type.

With the new lines, the same three inputs give different results. A null name opens an empty field with Add disabled, and typing "F" enables it. "Front Desk " is shown as "Front Desk" with the cursor at 10, and Add passes those 10 characters; if the user types a space after it, the added name is still "Front Desk". Three typed spaces leave Add disabled, and Done does nothing. Spaces inside a name are kept, because only the ends are trimmed.

Cancel stays as the way out for somebody who has no name to give, and the signature of `showAddContactDialog` does not change, so whoever opens the dialog needs no adjustment. From the rest of the program I know that this activity is also an injection target and is checked by type when notifications are displayed, and neither of those depends on the dialog. The comment on the dialog function and the one about raw text do need new wording, because the latter would become false.

A test should open the dialog with a null name, a blank name and "Front Desk ", and assert the initial state of the positive button for each. It should then clear the field and refill it, checking that the button follows both ways. It should also check that the presenter receives the trimmed name exactly once, both for a tap on Add and for the Done action, and that Done on an empty field neither calls the presenter nor closes the dialog.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -26,6 +27,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -568,8 +570,10 @@
 
     /**
      * Asks the user to confirm or edit a contact's name before that contact is added as invitable.
-     * The field starts with the given name, the cursor goes to its end, and the keyboard is forced
-     * open. Each button hides the keyboard, and so does the dismiss listener.
+     * The field starts with the given name, trimmed, the cursor goes to its end, and the keyboard
+     * is forced open. Add is enabled only while the field holds a name that is not blank, and the
+     * keyboard's Done key works like Add. Each button hides the keyboard, and so does the dismiss
+     * listener.
      */
     override fun showAddContactDialog(name: String?, contactPhoneNumber: ContactPhoneNumber) {
         val inputMethodManager = inputMethodManager
@@ -580,7 +584,10 @@
         val paddingPx = resources.getDimensionPixelSize(R.dimen.standard_margin)
         val paddedLayout = FrameLayout(this)
         ViewCompat.setPaddingRelative(paddedLayout, paddingPx, paddingPx, paddingPx, paddingPx)
-        input.setText(name)
+        // Trimmed here too, so that a name made only of spaces shows as an empty field.
+        input.setText(name?.trim())
+        // Asks for a Done key, which requireContactName connects to the Add button.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         paddedLayout.addView(input)
         builder.setView(paddedLayout)
             .setTitle(R.string.add_contact)
@@ -589,10 +596,10 @@
                 inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
                 dialog.dismiss()
                 presenter ?: return@setPositiveButton
-                // The raw field text is passed on, not trimmed, so a cleared field arrives as an
-                // empty string.
-                val ok = input.editableText.toString()
-                presenter?.addInvitableContact(ok, contactPhoneNumber)
+                // Never empty here, because requireContactName disables this button for a blank
+                // field.
+                val contactName = enteredContactName(input)
+                presenter?.addInvitableContact(contactName, contactPhoneNumber)
             }
             .setNegativeButton(R.string.global_cancel) { dialog, _ ->
                 inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
@@ -603,14 +610,50 @@
                 inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
                 contactDialog = null
             }
-        contactDialog = builder.create()
-        contactDialog?.show()
-        // Puts the cursor after the pre-filled name; a null name leaves the field empty, so the
-        // position is 0.
+        val nameDialog = builder.create()
+        contactDialog = nameDialog
+        nameDialog.show()
+        // getButton finds the Add button only once the dialog is shown, so this follows show().
+        requireContactName(nameDialog, input)
+        // Puts the cursor after the pre-filled name; a null or blank name leaves the field empty,
+        // so the position is 0.
         input.setSelection(input.text.toString().length)
         input.requestFocus()
         // SHOW_FORCED keeps the keyboard up until one of the hideSoftInputFromWindow calls above.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * The name as it will be added: the field's text without surrounding whitespace.
+     */
+    private fun enteredContactName(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Keeps the dialog's Add button enabled only while the field holds a name, and lets the
+     * keyboard's Done key press that button. The dialog must already be showing.
+     */
+    private fun requireContactName(dialog: AlertDialog, input: EditText) {
+        val addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher below does not see the pre-filled text, so the first state is set here.
+        addButton.isEnabled = enteredContactName(input).isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                addButton.isEnabled = enteredContactName(input).isNotEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so it is checked first.
+            if (addButton.isEnabled) {
+                addButton.performClick()
+            }
+            // Returning true for a blank name as well keeps the keyboard open.
+            true
+        }
     }
 
     override fun showContactsList() {
